Every action in the attach list is always offered as clickable. When an action cannot be used for the moment, the only choice is to take it out of the list, which shifts the other rows and hides that the action exists.

We want to switch off a single action while its row stays in place. The row should look dimmed, and the list should not treat it as clickable. It must be possible to switch the action back on, and the views should refresh by themselves on either change. Lists where nothing is switched off must behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply: all items are enabled, at every position. A ListView takes that as permission to highlight and click every row. The row itself gives no hint either, because the binding code sets the text and the icon and never touches the enabled state or the opacity of the row. An action that is temporarily useless therefore looks and reacts exactly like one that works.

The only way round this today is to remove the action from the list and call notifyDataSetChanged, since the list is held by reference. That moves every later row up, and the user cannot tell that the action would come back. OverflowPopupWindow builds this adapter from an action list and hands it out through getAdapter, so code that holds the popup already has a natural place to switch an action off, provided the adapter offers one.

I could ask the action itself whether it is available, next to getIconResId. That means a new method on AttachAction and probably work in each implementation of it, for a state that belongs to one displayed list rather than to the action. Keeping the state in the adapter confines the feature to this class, and nobody has to implement anything. The public surface is setItemEnabled and isItemEnabled, both taking the action.

Keying by position would be shorter but wrong here. Callers may insert or remove actions in the shared list, and a stored index would then point at a different action. I key by the action object instead, in a set backed by an IdentityHashMap. Identity matters because I do not know how the actions define equality, and two actions that happen to compare equal should not be switched off together. The price is that a caller who replaces an action with a fresh instance gets an enabled row, and that a disabled action which leaves the list stays referenced until it is enabled again. For a short action menu that is acceptable, and the method comment states that the state outlives removal.

Take a list of camera, gallery and file, with gallery to be switched off. At present isEnabled(1) gives true and the row is bound at whatever opacity it has. After setItemEnabled(gallery, false), areAllItemsEnabled gives false, isEnabled(1) gives false, and row 1 is bound with alpha 0.4, while positions 0 and 2 still give true and alpha 1. If a new action is then inserted at the front, gallery sits at position 2 and isEnabled(2) is the call that gives false, so the state has moved with the action.

The default case needs care. The inherited isEnabled never reads the list, so it cannot fail when a caller has shrunk the list and not yet notified. If mine always looked the item up, a view asking about a stale position in that gap could get an IndexOutOfBoundsException even though nobody uses the new feature. So isEnabled first checks whether anything is disabled at all and returns true without touching the list when nothing is. Once something is disabled the lookup is unavoidable, and the existing rule about notifying after a list change covers it.

Recycling is the other trap. A row that showed a disabled action can come back for an enabled one, so the enabled flag and the alpha have to be written on every bind, in both directions, just as the icon needs its VISIBLE branch. I set alpha on the whole row rather than disabling the text and icon views separately: a disabled ImageView looks no different unless its drawable has states, and the text would dim only if its colour is a state list. View.setAlpha(float) needs API level 11, which the app probably already requires, but the minimum platform version should be checked before this goes in.

For refreshing, the list rule stays as it is: callers notify after changing the list. The disabled set is private to the adapter, so the adapter is the one that knows when it changes and should notify itself. It does so only on a real change; disabling gallery twice notifies once. Since this touches views, setItemEnabled belongs on the main thread, like any other notification. The class comment has to mention the new state and who notifies for it.

A test should pin down that a fresh adapter reports everything enabled, even for a position beyond the end of the list, and that disabling one action affects only its row and follows it after an insertion. It should also bind a disabled action, pass the same view in for an enabled one and expect alpha 1 and an enabled row, and count notifications through a registered DataSetObserver for a repeated call.

@@ -3,7 +3,9 @@
  * shows the action's text, built with the inflater's context. The row shows or hides an icon
  * depending on whether the action supplies a resource id, and may carry the action's tag on the
  * row view. The list passed in is held by reference, not copied, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Single actions can be disabled: such a row stays in
+ * place but is dimmed and reported to the AdapterView as not enabled. That state is kept here,
+ * outside the list, and the adapter notifies its views itself when it changes.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tormail.mail.ru.R;
 
 public class AttachActionAdapter<T extends ActionsDialogFragment.AttachAction> extends BaseAdapter{
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final List<T> items;
+    // Holds the actions themselves, not their positions, because callers may change the list.
+    // Compared by identity, so that two equal actions can still be disabled separately.
+    private final Set<T> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public AttachActionAdapter(Context context, List<T> items) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +63,36 @@
         return getItems().get(position);
     }
 
+    /**
+     * Disables or re-enables a single action. A disabled action keeps its row, but the row is
+     * dimmed and a list does not let it be clicked. The state follows the action when its position
+     * changes, and lasts until the action is enabled again, even if it leaves the list meanwhile.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(T item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also false when the only disabled action is currently not in the list; isEnabled then
+        // still gives the right answer for each row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the list is not read, so a position that is out of date because
+        // the list has just been changed does no harm.
+        return areAllItemsEnabled() || isItemEnabled(getItemAt(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so an item gets a new id whenever items before it are
@@ -69,6 +111,11 @@
         final ImageView iconView = (ImageView)convertView.findViewById(R.id.add_attach_icon);
         final T item = items.get(position);
         text.setText(item.toString(getInflater().getContext()));
+        // Both values are set on every bind, because a recycled row may come from an action in the
+        // other state.
+        final boolean enabled = isItemEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         // A resource id of 0 or less means no icon, and the icon is then GONE. The VISIBLE branch
         // is still needed because a recycled row may have had its icon hidden.
         if(item.getIconResId() > 0) {
